The report screen tests leave gaps in what they verify. After the second report from the same screen, only the number of stored reports is checked, so a report with the wrong author, no picture or the earlier report's text would pass. The content check on the first report also accepts any backend log line that names the post, not just a stored report. And nothing covers a user who is refused for lack of a picture, adds one and submits again. Please cover that path, and have contents checked on stored reports only, for the second report too.

The tests judge the report screen by the backend log. The existing helper counts lines that start with "report saved" and carry the post's dynamicId, and returns only a number. That is enough to say that a report arrived, but not what arrived. I want the same notion of a stored report to serve for both questions, and I want the tests to ask the second one wherever a report is expected.

The first weak spot is how the first report's content is read. The test waits until the count is 1, then takes the first log line containing the dynamicId, without asking for the "report saved" prefix. If the backend writes another line that names the post in the same form before the report, the assertion looks at that line instead. For an input such as a line starting "report received" followed by one starting "report saved", both with the same dynamicId, the count is 1 but the present lookup returns the "received" line. With one shared filter, the lookup returns the "saved" line. Whether the backend logs such a line today I would still have to check, but the test should not depend on the answer.

The second weak spot is the second submit. After more.png is picked and report_ok is pressed, the test only waits for the count to reach 2. A second stored line whose reason is still 骗钱, or whose reportUserId is empty, satisfies that just as well as a correct one. I want the second stored line to name the author, to hold a URL under the server's files path, and not to contain 骗钱. The last point matters because nothing is typed between the two reports, so finding the old text there would mean the first form leaks into the next report.

I don't assert a type for that second report. No category is chosen again before the second submit, so the stored value is whatever the screen falls back to, and pinning a number I can only infer would turn a guess into a requirement. The same goes for comparing the two picture URLs: how the backend names uploads is something I would have to check first, so I settle for the second line holding an uploaded URL at all.

The third gap is the path after a refusal. The present refusal test chooses a category, types 不喜欢, submits without a picture, and ends when the toast 请上传至少一张图片 is shown and the count is 0. The natural next step for a user is to add the picture and press the button again. If the refusal cleared the text or the category, or left the screen unable to submit, that test would still pass.

So I add a case that goes through the refusal and then completes the report. It picks the swindle category, because the first test already establishes that it is stored as "2", and types 假广告. After the first submit the toast and a count of 0 are asserted; after late.png is picked and the button pressed again, the count must become 1. The stored line must then contain the author as reportUserId, type "2", the reason 假广告 and a files URL. Choosing the other category, as the refusal test does, would leave me without a known value to compare.

I could extend the refusal test rather than add another, but it opens the screen with reportUserId "x", which is no real user. That is fine while nothing is sent; for a report that has to be stored, the backend might well reject it. A separate case with a real author keeps the refusal check simple and avoids that question. Both cases open the screen directly through the router, so I give that step a small instance helper taking the two extras. It stays non-static because it relies on started, which probably belongs to the base class and may not be static.

For the shared filter I collect matching lines into a list and let the count be its size. The count still means exactly what it did: for zero, one or two matching lines it yields 0, 1 or 2, and the existing waits compare it unchanged. The list follows the log's order, so index 0 is the first report and index 1 the second, provided the log is kept in arrival order, which the present lookup of the first match already assumes. Each index is read only after a wait has seen enough lines, so get cannot run past the end.

The assertions keep the present style, with the log line itself as the failure message, so a failing check shows what was actually stored. No existing condition is loosened: the refusal case still opens with "x", expects the same toast and a count of 0, and the first report's lookup only becomes narrower. The new case uses its own phone number and its own post, so its counts are tied to a fresh id and should not mix with the other tests.

@@ -20,10 +20,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class ReportActTest extends CircleTestBase {
 
+    // The log lines of the post's stored reports, oldest first.
+    private static List<String> savedReports(String dynamicId) {
+        return server.log().stream().filter(l -> l.startsWith("report saved") && l.contains("\"dynamicId\":\"" + dynamicId + "\""))
+                .collect(Collectors.toList());
+    }
+
     private static long reports(String dynamicId) {
-        return server.log().stream().filter(l -> l.startsWith("report saved") && l.contains("\"dynamicId\":\"" + dynamicId + "\"")).count();
+        return savedReports(dynamicId).size();
+    }
+
+    // Opens the screen directly, bypassing the feed, with the post id and reportUserId as extras.
+    private ReportAct openReport(String dynamicId, String reportUserId) {
+        ARouter.getInstance().build("/circle/report_act").withString("dynamicId", dynamicId).withString("reportUserId", reportUserId).navigation();
+        return started(ReportAct.class);
     }
 
     @Test
@@ -50,7 +65,7 @@
         act.findViewById(R.id.report_ok).performClick();
         waitUntil(() -> reports(id) == 1);
         waitUntil(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
-        String saved = server.log().stream().filter(l -> l.contains("\"dynamicId\":\"" + id + "\"")).findFirst().get();
+        String saved = savedReports(id).get(0);
         assertTrue(saved, saved.contains("\"reportUserId\":\"" + author + "\"") && saved.contains("\"type\":\"2\"")
                 && saved.contains("\"reason\":\"骗钱\"") && saved.contains(server.baseUrl() + "files/"));
 
@@ -62,16 +77,17 @@
         pick(act, picked("more.png"));
         act.findViewById(R.id.report_ok).performClick();
         waitUntil(() -> reports(id) == 2);
+        // It names the same author and carries a picture, but not the text of the first report.
+        String second = savedReports(id).get(1);
+        assertTrue(second, second.contains("\"reportUserId\":\"" + author + "\"")
+                && second.contains(server.baseUrl() + "files/") && !second.contains("骗钱"));
     }
 
     @Test
     public void aReportWithoutPictureIsRefused() {
         signIn("13600000022", "举报人二", "2", 24);
         String id = post(newUser("某人", "1"), "随便说说");
-        // Opens the screen directly, bypassing the feed, with the post id and reportUserId x as
-        // extras.
-        ARouter.getInstance().build("/circle/report_act").withString("dynamicId", id).withString("reportUserId", "x").navigation();
-        ReportAct act = started(ReportAct.class);
+        ReportAct act = openReport(id, "x");
         act.findViewById(R.id.report_check_other).performClick();
         ((EditText) act.findViewById(R.id.report_content)).setText("不喜欢");
         act.findViewById(R.id.report_ok).performClick();
@@ -81,4 +97,28 @@
         assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, reports(id));
     }
+
+    @Test
+    public void aRefusedReportIsStoredOnceAPictureIsAdded() throws Exception {
+        signIn("13600000023", "举报人三", "2", 24);
+        String author = newUser("路人", "1");
+        String id = post(author, "低价代购");
+        ReportAct act = openReport(id, author);
+        act.findViewById(R.id.report_check_swindle).performClick();
+        ((EditText) act.findViewById(R.id.report_content)).setText("假广告");
+        act.findViewById(R.id.report_ok).performClick();
+        waitUntil(() -> true);
+        assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reports(id));
+
+        // The refusal must keep the category and the text, so only the picture is added before the
+        // next submit.
+        act.findViewById(R.id.image_report).performClick();
+        pick(act, picked("late.png"));
+        act.findViewById(R.id.report_ok).performClick();
+        waitUntil(() -> reports(id) == 1);
+        String saved = savedReports(id).get(0);
+        assertTrue(saved, saved.contains("\"reportUserId\":\"" + author + "\"") && saved.contains("\"type\":\"2\"")
+                && saved.contains("\"reason\":\"假广告\"") && saved.contains(server.baseUrl() + "files/"));
+    }
 }
